The payment screen handles several outcomes of the payment SDK poorly. If the user cancels, nothing is shown. A failed payment always shows the same "支付失败" and drops the SDK's own error message. A result with missing extras crashes the screen. Worst of all, if the payment succeeds but reporting it to the server fails, the user gets no hint that the money has already gone through. Each of these cases should give a clear message.

When the SDK returns with `Pingpp.REQUEST_CODE_PAYMENT` and `RESULT_OK`, `onActivityResult` reads `pay_result`, `error_msg` and `extra_msg` directly from `data.getExtras()` and switches on `result`. Only "success", "fail" and "invalid" have cases. A "cancel" result, which the SDK returns when the user backs out of the wallet app, falls through silently. The "fail" branch always toasts the fixed "支付失败", even though `errorMsg` has just been read and may explain the failure. If `data` is null, or its extras are null, the chained `getExtras()` call throws. If `pay_result` is absent, `switch (result)` throws a NullPointerException, because a string switch on null is not allowed. Either way the activity crashes right after the user has been through the payment flow.

In `onActivityResult` I check `data` and its extras before reading them. After the read, an empty or missing `result` gets the same treatment. In both cases I toast "支付结果未知，请稍后在订单中查看" and return, since the payment may or may not have gone through. The switch gains a "cancel" case that toasts "已取消支付". The "fail" case appends `errorMsg` when it is non-empty. A `default` branch reuses the unknown-result message. I considered mapping SDK error codes to friendlier texts, but the file has no such table, and inventing one would guess at the SDK's vocabulary. Passing the message through is honest and small. The comment that says other values leave the screen as it is becomes false, so I rewrite it. The comment about other result codes stays true, because that branch is untouched.

The second weakness is in `reChargeSuccessOutlineActiveOrder`. By this point the SDK has reported success, so the user's money is gone. The subscriber only overrides `onDoNext`. If the server rejects the report or the request fails, the user sees at most whatever `BaseSubscriber` shows by default, which is probably a generic message. Meanwhile `onActivityResult` has already reattached the pay button. A user who thinks the payment failed could pay again. I override `onResultError` and `onError` to toast that the payment went through but the order status could not be synced, and that they should not pay again. Both overrides still call `super`, exactly as the charge subscriber in `clickPay` does, so the base handling (perhaps token expiry) keeps working. A dedicated retry of the report would be nicer, but it needs server-side idempotency I cannot confirm from here.

Here are three examples. If the result is "cancel", today nothing happens; afterwards the toast "已取消支付" appears. If the result is "fail" with `error_msg` "channel_returns_fail", today the toast reads "支付失败"; afterwards it reads "支付失败：channel_returns_fail". If `data` is null, today the screen crashes; afterwards it shows the unknown-result toast. "success" and "invalid" behave exactly as before. So do `setResult(1)` and `finish()` on a successful report.

A test should feed `onActivityResult` a null intent, an intent without `pay_result`, and each of "cancel", "fail" with and without `error_msg`, and an unrecognised value. It should check that none of these crash and that the button listener is restored. It should also check that a failing success report leaves the activity open without setting result 1.

@@ -170,17 +170,30 @@
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             // Any other result code only restores the button and shows nothing.
             if (resultCode == Activity.RESULT_OK) {
+                // A missing intent or result means the payment state is unknown; tell the user to
+                // check the order instead of crashing.
+                if (data == null || data.getExtras() == null) {
+                    ToastUtils.toastFail("支付结果未知，请稍后在订单中查看");
+                    return;
+                }
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
-                // Only "success", "fail" and "invalid" are handled; any other value leaves the
-                // screen as it is.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.toastFail("支付结果未知，请稍后在订单中查看");
+                    return;
+                }
+                // "success", "fail", "cancel" and "invalid" are handled; any other value is
+                // reported as an unknown result.
                 switch (result) {
                     case "success":
                       reChargeSuccessOutlineActiveOrder();
                         break;
                     case "fail":
-                        ToastUtils.toastFail("支付失败");
+                        ToastUtils.toastFail(TextUtils.isEmpty(errorMsg) ? "支付失败" : "支付失败：" + errorMsg);
+                        break;
+                    case "cancel":
+                        ToastUtils.toastFail("已取消支付");
                         break;
                     case "invalid":
                         // The dialog has one confirm button, which only dismisses it.
@@ -194,6 +207,9 @@
                             });
                         }
                         dialog.show();
+                        break;
+                    default:
+                        ToastUtils.toastFail("支付结果未知，请稍后在订单中查看");
                         break;
                 }
             }
@@ -222,6 +238,19 @@
                         setResult(1);
                         finish();
                     }
+
+                    @Override
+                    protected void onResultError(String type, String message) {
+                        // The SDK already reported success, so warn against paying a second time.
+                        ToastUtils.toastFail("支付已完成，订单状态同步失败，请勿重复支付");
+                        super.onResultError(type, message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.toastFail("支付已完成，订单状态同步失败，请勿重复支付");
+                        super.onError(e);
+                    }
                 });
     }
 
